The migration can pass over part of the scan report without saying so. When the line above a section's rows is exactly the divider marker, with nothing after it, it is not recognised: the section's rows are skipped and reading carries on into whatever follows. A section with no divider at all runs into the next one in the same way, so its statements can be applied to another section's rows. An indented table or column line yields a garbled name. Plain dividers and indented headers should be accepted, and a section whose divider is missing should stop the run with a clear message.

The report is read strictly forward, so everything depends on recognising marker lines correctly. In processTable, once the column is accepted and the statements are prepared, the code calls getValue with identifier_divider and ignores what comes back. The rows are then read up to the next line that starts with the divider, or to end of file.

The trouble is that getValue is built to fetch a name. It skips lines until one contains the marker and has text beyond the marker's length. For a table or column line that is sensible, because an empty name is useless. For a divider it is wrong, because a divider has no payload. It only works today when the line happens to be longer than the marker, so that some dashes are left over to count as text.

Take a section whose opening line equals identifier_divider exactly. The substring from beg.length() is the empty string, so getValue treats the line as not found and reads on. It consumes every row of the section, and the closing line too if that is equally short. If no longer divider follows, it reaches end of file and returns null, which processTable never looks at. The row loop then gets null at once and processTable returns normally. None of the rows has been unescaped and nothing has been reported.

A missing divider is worse, because the search does not stop at the next section. Suppose a CAT_CODE section has no divider and is followed by a CAT_DISPLAY_NAME section of the same table with a normal one. The search for the first divider runs past the second header and stops at the second section's divider. The rows under it then go to processrowid with the statements prepared for CAT_CODE. Both columns probably share the same key columns, in which case the lookups succeed, the wrong column is rewritten and the listed one is left alone. With tables whose keys differ, the likely result is a confusing row failure.

There is a smaller fault in the same reading code. getValue finds the marker with indexOf but cuts at beg.length(), as if the marker always stood at the start of the line. For "  Table : TCTG_CAT_CATEGORY", with two leading spaces, the present lines return ": TCTG_CAT_CATEGORY", which cannot be a valid table name. Cutting at the marker's position plus its length returns "TCTG_CAT_CATEGORY". For an unindented line the position is zero, so the result is the same as now.

I could make getValue return an empty string when nothing follows the marker. I don't want that, because its documented behaviour of passing over empty names is what the table and column searches rest on, and an empty result would need handling at each of them. A divider is a different kind of line, so it gets its own small method, skipDivider. That leaves getValue with one meaning, and processTable no longer has to discard a return value.

skipDivider reads lines until one contains the divider, whatever its length, and returns. If it meets a line containing identifier_table first, or runs out of input, it prints a message naming the table and column and throws an AustinException, the same print-then-throw shape processTable uses for an unsupported column. The class comment says any failure rolls back the open section and is rethrown, so the exception should need no handling of its own. I test for the divider before the table marker, so a line carrying both still counts as a divider, as a longer one does today.

This makes one kind of input stricter. A last section that ends before any divider currently passes as if it were empty, and it will now fail. I think that is right: such a report is either cut short or in a form the reader doesn't understand, and a data migration shouldn't claim success over it. End of file after the opening divider is still accepted, because the row loop keeps its null check.

I keep startsWith for the closing divider. Loosening it to a search anywhere in the line would let a row whose key text contains the divider end the section early, which is the very kind of silent loss I am removing. So the opening divider may be indented and the closing one may not. The comment on the marker fields has to say so, since it currently claims that every marker is expected at the start of its line. The class comment and the one on getValue also need to match the new reading rules.

A test should feed doit's reader a section opened by a line equal to the marker and check that its first row is processed, then do the same with a longer divider. Two more cases should check that a table line or end of file before the divider raises the exception with the right table and column in its text. A last one should pin the name read from an indented header.

@@ -3,8 +3,9 @@
  * references such as "&#8364;" in one text column become the single characters they encode. Before
  * reading the file, doit removes duplicate rows from ita in two separately committed passes, and
  * checks each deleted count against counts computed just before. The report is read strictly
- * forward: getValue finds a "Table : " line, processTable finds the "Column: " line, moves past
- * the divider and then hands each line up to the next divider to processrowid. The two prepared
+ * forward: getValue finds a "Table : " line, processTable finds the "Column: " line, skipDivider
+ * moves past the divider, and each line up to the next divider goes to processrowid. A section
+ * whose opening divider is missing is an error, never an empty section. The two prepared
  * statements and params are shared per-section state that prepareStatements must set before any
  * processrowid call. Each table section is committed on its own, and any failure rolls back the
  * open section and is rethrown.
@@ -39,8 +40,8 @@
 	AustinContext ctx;
 	
 	/**
-	 * Line markers for the report; getValue takes the text after the first marker-length
-	 * characters, so each marker is expected at the start of its line.
+	 * Line markers for the report; getValue takes the text that follows the marker, so a marker
+	 * may be indented. Only the divider that ends the rows has to be at the start of its line.
 	 */
 	String identifier_table;
 	String identifier_column;
@@ -174,9 +175,10 @@
 			System.err.println(new StringBuffer().append(identifier_column).append(col).toString());
 			prepareStatements(table, col);
 			
-			// getValue reads on until it finds a line that contains the divider and has text past
-			// the marker length; the returned text is not used.
-			String line = getValue(br, this.identifier_divider);
+			// Throws if this section has no divider, so the loop below only ever sees rows that
+			// belong to the table and column the statements were prepared for.
+			skipDivider(br, table, col);
+			String line;
 			
 			// Rows end at the next line starting with the divider or at end of file, after which
 			// doit looks for the next "Table : " line.
@@ -194,6 +196,35 @@
 			throw new AustinException(new StringBuffer("column not supported").append(col).toString());
 		}
 
+	}
+	
+	/**
+	 * Moves past the divider that opens the rows of a section. The divider may be of any length,
+	 * including the bare marker with nothing after it. Reaching the next "Table : " line or the end
+	 * of the file first means that the rows of this section cannot be located, which throws.
+	 */
+	private final void skipDivider(BufferedReader br, String table, String col) throws AustinException
+	{
+		String line;
+		
+		for(line = getNextLine(br); 
+				line != null;
+				line = getNextLine(br))
+		{
+			if (line.indexOf(identifier_divider) != -1)
+			{
+				return;
+			}
+			if (line.indexOf(identifier_table) != -1)
+			{
+				// The next section starts here; its rows must not be taken for this one's.
+				break;
+			}
+		}
+		
+		String msg = new StringBuffer("no divider found for table ").append(table).append(", column ").append(col).toString();
+		System.err.println(msg);
+		throw new AustinException(msg);
 	}
 	
 	/**
@@ -513,9 +544,9 @@
 	}
 	
 	/**
-	 * Skips lines until one contains beg and has text beyond beg's length, then returns that text;
-	 * it returns null at end of file. Because indexOf is used but the text is cut at beg.length(),
-	 * a marker that is not at column 0 gives a wrong substring.
+	 * Skips lines until one contains beg with text after it, then returns that text, wherever beg
+	 * stands in the line; it returns null at end of file. A line with nothing after beg is skipped,
+	 * so a line that may consist of the marker alone has to be found with skipDivider instead.
 	 */
 	private final String getValue(BufferedReader br, String beg) throws AustinException
 	{
@@ -531,7 +562,7 @@
 			}
 			else if (line.indexOf(beg) != -1 )
 			{
-				str = line.substring(beg.length());
+				str = line.substring(line.indexOf(beg) + beg.length());
 			}
 		}
 
